Exposure reporting for the playing games only holds back repeats at position 0, within one second. Swiping back and forth between games therefore sends a new exposure event each time a game comes back, which inflates the exposure numbers.

Whoever creates the adapter should be able to choose a minimum time, in milliseconds, between two exposure events of the same game. It should apply at every position and follow a game that moves within the list. A game that leaves the list and returns later counts as new. Without that choice, reporting must stay exactly as it is today, including the one-second check.

The only brake on exposure events today is the first condition in `reportExposure`. It returns early when `currentHolder` is null, or when the position is 0 and less than 1000 ms have passed since `lastClickTime`. Every other position passes as soon as some page has been instantiated. After that, the only further conditions before the event is posted are that a holder exists for the position and that `visibleList` is long enough. Nothing there asks whether this particular game was reported a moment ago.

That matters because the owning fragment calls `reportExposure(position)` with a varying position, probably on page selection, as well as `reportExposure(0)`. Suppose game 7 sits at position 2 and game 9 at position 3. The user lands on position 2 at 5000 ms of uptime, goes to position 3 at 6000 ms and is back at position 2 at 7000 ms. Under the present lines all three calls reach the post, so game 7 gets two events within two seconds. Whether that is wanted depends on how the numbers are read, so it should be a choice for the code that creates the adapter.

Widening the existing check is the obvious alternative, but it does not fit. `lastClickTime` is a single value for the whole adapter, and any call that gets past the check resets it. If the check covered all positions, a swipe from game 7 to game 9 within one second would drop the first event of game 9, which is a genuine exposure. The time has to be remembered per game, so I add `gameExposureTimes`, a map from game id to the uptime of the last report, and leave the old check alone.

I key the map by game id and not by the key from `buildHolderKey`. The holder key contains the position, so a game that moves from position 2 to position 0 after an update would look like a different one and be reported again at once. With the id alone, the interval follows the game. If the same game ever appears at two positions, both share one interval, which matches the meaning of one exposure per game.

The option is a third constructor parameter, `repeatExposureInterval`, with a default of 0. The fragment builds the adapter with an activity and a list, and that call keeps compiling and gets the default. In `startExposureInterval` a value of 0 or less returns true before the map is touched, so the condition in `reportExposure` then depends on the list size alone, as it does now.

With an interval of 30000, the example runs differently. The call at 5000 ms finds no entry for game 7, stores 5000 and lets the event go out. Game 9 has no entry at 6000 ms either, so it is reported too. At 7000 ms the elapsed time for game 7 is 2000 ms, which is below 30000, so no event is posted. A held-back call does not store a new time, so the interval runs from the last event that was let through. At 35000 ms the elapsed time is exactly 30000 ms, the comparison is strict, and game 7 is reported again.

The place of the check matters. It goes into the condition that guards the post, after the holder lookup and after the size comparison. A position without a holder therefore never starts an interval, so a later call that does find a holder is not blocked by an event that was never posted. The size comparison also comes first, so the helper only reads `visibleList` at a valid index. The earlier work in `reportExposure` is untouched, and a repeat only loses its event.

`updateData` has to take part as well. Once the new contents are in `visibleList`, it keeps only the entries whose game is still present. Games that stay keep their running interval, so refreshing the list does not trigger a second event for each of them. A game that disappears and comes back in a later update is treated as new, and the map cannot grow past the current list.

Two limits are worth knowing. The clock is `SystemClock.uptimeMillis()`, the same one the existing check uses, so time in deep sleep does not count towards the interval. Also, the posted block reads the game fields from `visibleList` when it runs, while the interval starts at the time of the call. An update between the two could charge the interval to the previous game. It still has to be checked whether the impression tracking behind the post drops repeats by itself, although the option would do no harm if it does.

A test should pin down the default first: two calls for the same position above 0 in quick succession both send an event. With an interval set, it should cover a repeat just below the limit and one exactly at it, two different games in quick succession, a game that changes position through `updateData`, and a game that is dropped by one update and restored by the next. At position 0, an interval shorter than 1000 ms should leave the one-second check in charge.

@@ -4,7 +4,8 @@
  * drives both the page count and the data. instantiateItem builds or reuses a PlayingGameHolder,
  * stores it in holders under a key made of position and game id, and returns the holder's root
  * view as the page object. reportExposure looks up the same holder by that key and posts the
- * analytics call, which reads the game fields from visibleList.
+ * analytics call, which reads the game fields from visibleList. With a repeatExposureInterval,
+ * that call is left out for a game whose last report is still too recent.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -24,8 +25,16 @@
 
 /**
  *  正在游玩游戏的adapter
+ *
+ * @param repeatExposureInterval minimum uptime in milliseconds between two exposure events of the
+ * same game, at any position. With the default 0, games have no interval of their own and only
+ * the check at the start of reportExposure applies.
  */
-class PlayingGameAdapter(var activity: ComponentActivity, private var gameList: ArrayList<PlayingGameData>) : PagerAdapter() {
+class PlayingGameAdapter(
+    var activity: ComponentActivity,
+    private var gameList: ArrayList<PlayingGameData>,
+    private val repeatExposureInterval: Long = 0L
+) : PagerAdapter() {
 
     // 当前展示的游戏
     private var visibleList:MutableList<PlayingGameData> = ArrayList()
@@ -33,6 +42,8 @@
     private val holders:HashMap<String, PlayingGameHolder> = HashMap()
     // 上次上报的时间
     private var lastClickTime = 0L
+    // 每个游戏上次曝光上报的时间, key 为 gameId, 仅在 repeatExposureInterval 大于 0 时写入
+    private val gameExposureTimes:HashMap<String, Long> = HashMap()
 
     /**
      * Holder most recently returned by instantiateItem. reportExposure checks it before
@@ -105,11 +116,14 @@
 
     /**
      * Keeps visibleList as the same object and swaps its contents, then makes the pager rebuild
-     * its pages.
+     * its pages. Games that stay in the list keep their running exposure interval, even at a new
+     * position. A game that is gone loses it, and counts as new if a later update brings it back.
      */
     fun updateData(data:ArrayList<PlayingGameData>) {
         this.visibleList.clear()
         this.visibleList.addAll(data)
+        val gameIds = this.visibleList.map { it.gameId.toString() }.toSet()
+        this.gameExposureTimes.keys.retainAll(gameIds)
         this.notifyDataSetChanged()
     }
 
@@ -136,9 +150,32 @@
 
 
     /**
-     * Does nothing until some page has been instantiated, and throttles only position 0. If the
-     * last report was at 5000 ms of uptime, a position 0 call at 5600 ms returns, while one at
-     * 6100 ms goes on. Any call that gets past the check resets the timer, whatever its position.
+     * Tells whether the game at this position may be reported now, and if so starts its interval.
+     * With an interval of 30000 and a report at 5000 ms of uptime, the same game is held back at
+     * 7000 ms and allowed again at 35000 ms. A held-back call does not extend the interval.
+     * @param position Int
+     * @return Boolean
+     */
+    private fun startExposureInterval(position: Int):Boolean{
+        if (repeatExposureInterval <= 0L) {
+            return true
+        }
+        val gameId = this.visibleList[position].gameId.toString()
+        val now = SystemClock.uptimeMillis()
+        val lastTime = this.gameExposureTimes[gameId]
+        if (lastTime != null && now - lastTime < repeatExposureInterval) {
+            return false
+        }
+        this.gameExposureTimes[gameId] = now
+        return true
+    }
+
+
+    /**
+     * Does nothing until some page has been instantiated. The one-second check covers only
+     * position 0: if the last report was at 5000 ms of uptime, a position 0 call at 5600 ms
+     * returns, while one at 6100 ms goes on. Any call that gets past the check resets the timer,
+     * whatever its position. It still sends no event while the game's own interval is running.
      */
     fun reportExposure(position:Int){
         if (currentHolder == null ||(position == 0 && SystemClock.uptimeMillis() - lastClickTime < 1000)) {
@@ -152,7 +189,8 @@
             this.holders[buildHolderKey(position)]?.let {
                 val trackData = it.createTrackData()
                 // 上報游戏曝光
-                if (this.visibleList.size > position){
+                // The interval is checked last, so it starts only when an event is really posted.
+                if (this.visibleList.size > position && startExposureInterval(position)){
                     val reportView = it.viewBinding.h5GameText
                     // Posts to the text view's queue, so the report runs after the view's pending
                     // work. trackData is built now, but the game fields are read from visibleList
